Grouping the return areas by school gets slow as the list grows. For every area the screen scans all schools collected so far, so a city with many schools and areas costs roughly areas × schools string comparisons on the UI thread before the list appears. Grouping should take one lookup per area. The schools and areas must stay in the same order, and areas with no school id should be grouped together instead of crashing the screen.

showAreas turns the flat area list into School groups. For each area it reads the school id and then runs an inner loop over the schools list, comparing ids with equals until it finds a match. If there is a match, it bumps the count and appends the area. If not, it builds a new School and appends it. The result is correct, but the inner search grows with the number of distinct schools. The whole grouping is therefore quadratic in the worst case, and it runs on the main thread. It runs both from the intent path and from the network callback, right before setAdapter.

I keep the schools ArrayList as the ordered result, because AreaListAdapter receives it and its first-seen order is what the user sees. Next to it I keep a HashMap<String, School> from school id to the group already built. Each area then costs one map get. On a miss, the new School goes into the list and into the map. A LinkedHashMap alone could also keep the order, but then I would have to copy its values into a list for the adapter. The list plus index costs less and leaves the code that fills the schools field unchanged. While I am in the loop, I read areas.get(i) once into a local instead of calling it up to four times.

Take areas with ids A, B, A. Today the first area does zero comparisons and creates A. The second compares against A and creates B. The third matches A at j = 0. The result is A (count 2, two areas), then B (count 1). With the map, the three lookups give a miss, a miss and a hit on A, and the groups come out the same in the same order. With 500 areas spread over 100 schools, the present loop can make tens of thousands of equals calls. The map makes 500 lookups.

One edge case changes on purpose. Today, if an area has a null school id, it creates a School whose id is null. Any later area whose search reaches that school calls equals on null and throws a NullPointerException. HashMap accepts a null key, so all areas without a school id now fall into one group and the screen no longer crashes. Areas with real ids behave exactly as before, because HashMap compares keys with equals, as the old loop did. The Javadoc still says the grouping uses a linear search, so I correct that wording and mention how null ids are handled. HashMap and Map are already imported for the request parameters, so no import changes.

A test should feed A, B, A and check the group order, the counts and the area order inside each group. It should also check that an input with several null-id areas produces a single group instead of throwing.

@@ -85,36 +85,33 @@
 
 
     /**
-     * Groups areas by school id with a linear search over the schools built so far, keeping
+     * Groups areas by school id, looking each id up in a map of the schools built so far
+     * (areas without a school id share one group), keeping
      * first-seen order. For areas with ids A, B, A the result is school A with count 2 and two
      * areas, then school B with count 1 and one area.
      */
     public void showAreas(List<Area> areas) {
         this.areas = areas;
         schools = new ArrayList<School>();
+        Map<String, School> schoolsById = new HashMap<String, School>();
         for (int i = 0; i < areas.size(); i++) {
-            String school_id = areas.get(i).getSchool_id();
-            int index = -1;
-            for (int j = 0; j < schools.size(); j++) {
-                if (schools.get(j).getSchool_id().equals(school_id)) {
-                    index = j;
-                    break;
-                }
-            }
-            if (index != -1) {
-                School school = schools.get(index);
+            Area area = areas.get(i);
+            String school_id = area.getSchool_id();
+            School school = schoolsById.get(school_id);
+            if (school != null) {
                 school.setCount(school.getCount() + 1);
                 List<Area> areaList = school.getAreas();
-                areaList.add(areas.get(i));
+                areaList.add(area);
             } else {
-                School school = new School();
-                school.setSchool_id(areas.get(i).getSchool_id());
-                school.setName(areas.get(i).getSchool_name());
+                school = new School();
+                school.setSchool_id(school_id);
+                school.setName(area.getSchool_name());
                 school.setCount(1);
                 List<Area> areaList = new ArrayList<Area>();
-                areaList.add(areas.get(i));
+                areaList.add(area);
                 school.setAreas(areaList);
                 schools.add(school);
+                schoolsById.put(school_id, school);
             }
         }
         adapter = new AreaListAdapter(AreaListActivity.this, schools);
